The three OTA upgrade request methods (start upgrade, finish upgrade, start full-package download) each repeat the same block: call the registry's request method, print a RemoteException, and fall back to -1. Only the request name differs. They should share one request path, so that failure handling for upgrade requests is defined in one spot and cannot drift as more request types are added.

Today `sendOtaEvent`, `finishOtaUpgrade` and `startDownloadFullPack` each hold their own try/catch around `mOtaRegistry.sendOtaRequest`. Each catch prints the stack trace and then falls through to `return -1`. The three bodies differ only in the request name they pass: `req_ota_upgrade_force` or `req_ota_upgrade` depending on `force`, then `req_ota_finish`, then `req_ota_download`. The `reqParam` string is forwarded unchanged in every case. Because the error handling is copied three times, a new request type means copying it again. Any change to how a failed remote call is reported also has to be made three times.

I want one private method that takes the request name and the parameter, performs the remote call, and owns the catch and the -1 fallback. The three public methods then reduce to choosing the name. `sendOtaEvent` keeps its comment about how `force` picks between the two names, because that choice still lives in the public method.

The command methods further down have the same shape around `sendOtaCommand`. I am leaving them out of this step on purpose. They go through a different registry call, and they carry a third boolean argument that two of them set to true. Folding them in belongs in its own change with its own helper, not mixed into the request path. `updateProgress`, which sits between these methods, also stays as it is. It returns nothing and calls a different registry method, so it does not fit a helper that returns the request result.

Behaviour must not change, and the helper keeps every detail of the old bodies. The catch still covers only RemoteException, so if the registry is still null an uncaught NullPointerException comes out, exactly as before. A remote failure still prints the stack trace and yields -1. The public signatures and javadoc stay as they are, so callers see no difference.

Two examples. With `sendOtaEvent(true, "p")`, both before and after, the registry receives `req_ota_upgrade_force` with "p" and its int result is returned. If the remote call throws RemoteException, the method returns -1 in both versions. With `startDownloadFullPack("q")`, the registry receives `req_ota_download` with "q". A test with a mocked registry should check the exact request name each public method sends, for both values of `force`. It should check that "p" arrives untouched, that the registry's return value is passed through, and that -1 comes back when the mock throws RemoteException.

@@ -149,14 +149,9 @@
      * @return 请求结果，失败返回-1
      */
     public int sendOtaEvent(boolean force, String reqParam) {
-        try {
-            // force chooses between the two request names; for example, force=true sends
-            // req_ota_upgrade_force with reqParam unchanged.
-            return mOtaRegistry.sendOtaRequest(force ? "req_ota_upgrade_force" : "req_ota_upgrade", reqParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // force chooses between the two request names; for example, force=true sends
+        // req_ota_upgrade_force with reqParam unchanged.
+        return sendRequest(force ? "req_ota_upgrade_force" : "req_ota_upgrade", reqParam);
     }
 
     /**
@@ -166,12 +161,7 @@
      * @return 请求结果，失败返回-1
      */
     public int finishOtaUpgrade(String reqParam) {
-        try {
-            return mOtaRegistry.sendOtaRequest("req_ota_finish", reqParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRequest("req_ota_finish", reqParam);
     }
 
     /**
@@ -194,8 +184,19 @@
      * @return 请求结果，失败返回-1
      */
     public int startDownloadFullPack(String reqParam) {
-        try {
-            return mOtaRegistry.sendOtaRequest("req_ota_download", reqParam);
+        return sendRequest("req_ota_download", reqParam);
+    }
+
+    /**
+     * 发送指定名称的ota请求
+     *
+     * @param request  请求名称
+     * @param reqParam request param
+     * @return 请求结果，失败返回-1
+     */
+    private int sendRequest(String request, String reqParam) {
+        try {
+            return mOtaRegistry.sendOtaRequest(request, reqParam);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
